Loading a line's timetable is fragile against slightly malformed data files. An hour row whose last column is empty (for example a Sunday with no departures, written as "7|05 25|10|") or a stray blank line among the stops aborts the rest of the parse, so later schedules and stops silently vanish. A list file whose matching "Broj:" entry is cut short crashes the app outright. Loading should skip only the bad rows, keep everything else, and treat an incomplete list entry as an unknown line rather than crashing.

UcitajPodatke reads the schedule file in stages: two braced blocks of hour rows, then direction A stops up to a line starting with "#", then direction B stops to the end. Each stage guards a single row with a try/catch, but the guards are narrower than the ways a row can be malformed. Any failure outside them jumps to the outer catch, which logs with the "6" suffix and attaches only what was parsed so far.

The first weak spot is the hour rows. They are split with file_row.split("\\|"). Java's split drops trailing empty strings, so "7|05 25|10|" becomes three fields, not four. Reading dijeljeno[3] then throws ArrayIndexOutOfBoundsException. The inner catch only takes NumberFormatException, so this escapes to the outer catch and everything after that row is lost: the rest of the block, the whole other direction, and every stop. An empty middle field such as "7||10|15" is kept by split and already reaches ubaciUMinute as an empty string today. So an empty last column is a perfectly plausible way to write "no Sunday departures", and it should behave like an empty middle column.

My fix is to split with a limit of -1. That keeps trailing empties, so the row keeps four fields and the Sunday Minuti gets "" exactly as an empty middle field would. Whatever ubaciUMinute does with "" is already exercised by existing data, probably. A row that still has fewer than four fields, such as "7|05", cannot be mapped to the three day types. I log it and skip it, reading the next row before continuing. I prefer this to widening the catch to Exception. A wider catch would also swallow failures inside Minuti or Smer that I do not want hidden, and an explicit length check says what is wrong in the log.

Second, the direction B stop loop catches only NumberFormatException, unlike the direction A loop, which catches Exception. A blank line, very common at the end of a hand-edited file, splits on "#" into a single empty field, so dijeljeno[1] throws out of the loop. Here I add the same kind of check: a row with fewer than two "#"-separated parts is logged and skipped. The direction A loop already survives such rows through its broad catch, so I leave it alone.

Third, every condition on file_row except the direction B stop loop's calls a method on it without a null check. A file that ends inside a block, or before the "#" separator, or is empty, throws NullPointerException from the condition itself. The outcome today is mostly the same partial data, but it arrives through the catch-all path and hides real problems among expected ones. I compare with "{".equals(file_row) and add file_row != null to the two block loops and to the direction A stop loop. Once the reader is exhausted, readLine keeps returning null, so the later stages fall through cleanly, and the direction B loop already stops on null. The circular-line path is unchanged: file_row still holds "}" when it enters the stop loop.

The fourth problem is in UcitajIzListe and is the most serious. After a "Broj:" match it calls br.readLine().substring(3) twice. If the list file ends right after the match, readLine returns null and the NullPointerException is not an IOException. It escapes UcitajIzListe, then UcitajPodatke, and in this fragment it escapes onViewCreated. A terminus line shorter than three characters throws StringIndexOutOfBoundsException the same way. UcitajPodatke is also called from DanFragment, klikMapa and PrikazViseLinija, so all of them inherit the crash. I read both lines first. If either is null or shorter than the prefix, I log and break with postoji still false, so the method returns null. That is the contract every caller already handles: here Table shows "Linija nije pronadjena", and the click handlers show their error toast. The flag line needs no change, because contains("Fl:") guarantees at least three characters.

I also correct both doc comments, since they describe the failure behaviour. The UcitajPodatke comment should say that truncated files end quietly and malformed rows are skipped. The UcitajIzListe comment should add the incomplete header as another reason to return null.

Two examples make the difference concrete. Take a file whose direction A block contains "23|05 35|10|" in the middle. Today the row splits into ["23", "05 35", "10"], the index 3 access throws, and the line ends up with a partial smerA, an empty smerB and no stops, so the spinner is hidden. With the new code the row splits into ["23", "05 35", "10", ""], hour 23 is added, and parsing continues through both directions and all stops. Now take a list file whose last line is "Broj:26". Today opening line 26 throws NullPointerException out of UcitajIzListe. With the new code UcitajIzListe returns null and the caller reports a missing line.

Well-formed files follow exactly the same path as before. Four-field rows and two-part stop rows pass the checks unchanged, and split with -1 gives the same array for rows that do not end in "|". The existing PrikazTest expectations for "26", "26A" and "27" should therefore still hold. New tests should pin down four things. A row with an empty trailing column still yields that hour in direction A, and direction B plus both stop lists load. A trailing blank line leaves staniceB intact. A row like "7|05" is skipped without losing later rows. A list file ending right after "Broj:26" makes UcitajPodatke("26", app) return null instead of throwing.

@@ -447,8 +447,9 @@
      * Looks up the line's header in the list file and returns null if it is absent. Otherwise it
      * reads "<ucitaj>.txt": a braced block of direction A schedule rows, a braced block for
      * direction B, then direction A stop rows up to a line starting with "#", then direction B
-     * stop rows to the end. Any exception during reading is logged, and whatever was parsed so far
-     * is still attached.
+     * stop rows to the end. A missing or truncated file ends parsing quietly, and schedule rows
+     * with fewer than four fields or stop rows without a "#" are logged and skipped. Any other
+     * exception during reading is logged, and whatever was parsed so far is still attached.
      */
     public static Linija UcitajPodatke(String ucitaj, Context context) {
         KCMBLog.Log("Otvaram fajl: " + ucitaj + ".txt");
@@ -469,13 +470,22 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String file_row = br.readLine();
 
-            if (file_row.equals("{")) {
+            // An empty file leaves file_row null, which skips the block instead of throwing.
+            if ("{".equals(file_row)) {
                 file_row = br.readLine();
-                while (!file_row.equals("}")) {
+                // A file that ends before the closing brace stops the block at the last row read.
+                while (file_row != null && !file_row.equals("}")) {
                     // A row has the form "hour|weekday|saturday|sunday"; for example, "7|05
                     // 25|10|15" gives hour 7, and each minute field is handed as text to its own
-                    // Minuti before the four are added to direction A.
-                    String[] dijeljeno = file_row.split("\\|");
+                    // Minuti before the four are added to direction A. The -1 limit keeps trailing
+                    // empty fields, so "7|05 25|10|" still has four fields with an empty Sunday;
+                    // a row with fewer than four fields is logged and skipped.
+                    String[] dijeljeno = file_row.split("\\|", -1);
+                    if (dijeljeno.length < 4) {
+                        KCMBLog.Log("Neispravan red: " + file_row + "#");
+                        file_row = br.readLine();
+                        continue;
+                    }
                     try {
                         int sat = Integer.parseInt(dijeljeno[0].trim());
                         Minuti radniDan = new Minuti();
@@ -497,12 +507,19 @@
             // Reads the line after the first block's closing brace, where the direction B block is
             // expected to open.
             file_row = br.readLine();
-            if (file_row.equals("{")) {
+            if ("{".equals(file_row)) {
                 file_row = br.readLine();
 
-                while (!file_row.equals("}")) {
-
-                    String[] dijeljeno = file_row.split("\\|");
+                while (file_row != null && !file_row.equals("}")) {
+
+                    // Same row rules as direction A: trailing empty fields are kept and short rows
+                    // are skipped.
+                    String[] dijeljeno = file_row.split("\\|", -1);
+                    if (dijeljeno.length < 4) {
+                        KCMBLog.Log("Neispravan red: " + file_row + "2");
+                        file_row = br.readLine();
+                        continue;
+                    }
                     try {
                         int sat = Integer.parseInt(dijeljeno[0].trim());
                         Minuti radniDan = new Minuti();
@@ -527,7 +544,8 @@
                 file_row = br.readLine(); // Znak #
             }
 
-            while (!file_row.startsWith("#")) {
+            // A file that ends before the "#" separator simply ends the direction A stops.
+            while (file_row != null && !file_row.startsWith("#")) {
 
                 // A stop row looks like "3#1234 Trg": all non-digits are stripped from the first
                 // part to give the travel time 3, the digits of the first word give the code 1234,
@@ -552,6 +570,13 @@
             while (file_row != null) {
 
                 String[] dijeljeno = file_row.split("#");
+                // A row without a "#" part, such as a trailing blank line, is skipped instead of
+                // ending the direction B stops.
+                if (dijeljeno.length < 2) {
+                    KCMBLog.Log("Neispravna stanica: " + file_row + "5");
+                    file_row = br.readLine();
+                    continue;
+                }
                 try {
                     StaniceR staniceR = new StaniceR();
                     staniceR.setVreme(Integer.parseInt(dijeljeno[0].replaceAll("[\\D]", "")));
@@ -588,8 +613,9 @@
     /**
      * Scans the list file for the exact line "Broj:<ucitaj>". The next two lines give the terminus
      * names after a three-character prefix, and an optional line containing "Fl:" gives the flag,
-     * with -1 for a non-numeric flag. It returns null when no match is found or the file cannot be
-     * opened; a missing flag line leaves Linija's default flag.
+     * with -1 for a non-numeric flag. It returns null when no match is found, when the matched
+     * header lacks either terminus line or has one shorter than the prefix, or when the file
+     * cannot be opened; a missing flag line leaves Linija's default flag.
      */
     public static Linija UcitajIzListe(String ucitaj, Context context) {
         boolean postoji = false;
@@ -601,9 +627,17 @@
             String line = br.readLine();
             while (line != null) {
                 if (("Broj:" + ucitaj).equals(line)) {
+                    String redA = br.readLine();
+                    String redB = br.readLine();
+                    // A header cut short by the end of the file or by a line shorter than the
+                    // three-character prefix counts as a missing line instead of crashing.
+                    if (redA == null || redB == null || redA.length() < 3 || redB.length() < 3) {
+                        KCMBLog.Log("Neispravno zaglavlje linije: " + ucitaj);
+                        break;
+                    }
                     postoji = true;
-                    terminusA = br.readLine().substring(3);
-                    terminusB = br.readLine().substring(3);
+                    terminusA = redA.substring(3);
+                    terminusB = redB.substring(3);
                     String testLine = br.readLine();
                     if(testLine != null && testLine.contains("Fl:"))
                         try {
